Putting a skin drawable whose bitmap is larger than the whole cache limit empties the cache and still leaves that drawable uncached. Such a drawable should be turned away, with a log line saying so, so that the other cached skins survive.

The limit is the smaller of cacheSize and MAX_CACHE_SIZE, measured in bitmap bytes through sizeOf. put hands every drawable straight to cache.put, whatever its size. LruCache inserts first and trims afterwards, evicting from the least recently used end while the total is above the limit. A bitmap that exceeds the limit by itself is the newest entry, so everything older goes first, and then it goes too. One large background can therefore cost all the other skins and gain nothing.

Take a limit of 10,000,000 bytes, three cached icons of 40,000 bytes each, and a 1440 by 2560 bitmap at four bytes per pixel, which is 14,745,600 bytes. Today the put ends with an empty cache. With a check ahead of cache.put, the three icons stay and the total remains 120,000. A 2,000,000-byte bitmap passes the check and is stored as now.

The check has to use the same measure as the cache, or the two could disagree. sizeOf lives in the anonymous LruCache subclass and is protected there, so put cannot call it. I move the calculation, with its comment, into a small private static helper that both use; a drawable without a bitmap still counts as 0 and is always accepted. Raising the limit would only move the threshold and cost memory. The comparison is strictly greater than maxSize, because an entry exactly at the limit does fit and LruCache keeps it.

The check belongs after the removal of an earlier entry for the same path. If it came before, a refused put would leave the old drawable to be served for a path whose content has changed. SkinResHelper looks up and stores by the same drawablePath, and a lookup after an oversized put finds nothing, just as today. The refusal logs its own message in place of the "put size" one. Tests should pin down that small entries survive an oversized put, that an earlier entry under the refused path is gone, and that a bitmap of exactly the limit is kept.

@@ -32,15 +32,15 @@
         cache = new LruCache<String, BitmapDrawable>(Math.min(cacheSize, MAX_CACHE_SIZE)) {
             @Override
             protected int sizeOf(@NonNull String key, @NonNull BitmapDrawable value) {
-                // Sizes are bitmap byte counts, so the limit is in bytes. A drawable without a
-                // bitmap counts as 0 and never pushes others out.
-                if (value.getBitmap() != null) {
-                    return value.getBitmap().getByteCount();
-                }
-
-                return 0;
+                return sizeInBytes(value);
             }
         };
+    }
+
+    // Sizes are bitmap byte counts, so the limit is in bytes. A drawable without a
+    // bitmap counts as 0 and never pushes others out.
+    private static int sizeInBytes(BitmapDrawable drawable) {
+        return drawable.getBitmap() != null ? drawable.getBitmap().getByteCount() : 0;
     }
 
     public static SkinDrawableCache getInstance() {
@@ -104,6 +104,14 @@
                 cache.remove(path);
             }
 
+            // A drawable above the whole limit would push out every other entry and then itself,
+            // so it is not stored. Any earlier one for the path stays removed.
+            int size = sizeInBytes(drawable);
+            if (size > cache.maxSize()) {
+                DDLog.i(TAG, "put skipped, too large: " + size);
+                return;
+            }
+
             cache.put(path, drawable);
 
             DDLog.i(TAG, "put size: " + cache.size());
